When a geofence broadcast arrives with a transition and its fences but no triggering location, the transition is silently dropped: the location manager never hears that the user entered or left the fence. The fence crossing is the important part, and the device often still holds a very recent fix.

In that case, please deliver the transition with the device's most recent last known location, provided it is no more than two minutes off the current time. If there is no such fix, or the app may not read one, keep dropping the event. Broadcasts without fences must still not be forwarded on this basis.

The non-error path of onReceive reads the transition, the triggering geofences and the triggering location, logs all three, and calls onGMSGeofenceTriggered only when the location is not null. The comment there says as much: without a triggering location the event is not forwarded. So a broadcast that names a perfectly good transition and a list of fences is thrown away because one of its three parts is absent, and the only trace is a debug log line.

That is a poor trade. A geofence transition is a one-off signal: if an enter is lost, nothing in this receiver brings it back later. The location is supporting detail by comparison. I could simply call the manager with a null location, but the present check suggests the manager relies on having one, and I would have to check every use of that argument before loosening it. Supplying a real location keeps the contract of onGMSGeofenceTriggered exactly as it is.

The natural source is the platform's own LocationManager, which hands out last known fixes synchronously. That matters in a broadcast receiver, where I cannot start a location request and wait for it. LocationClient would need a connection before it could answer, so it is a bad fit here. The receiver already gets a Context in onReceive, so the system service is within reach without any new plumbing.

A last known fix can be hours old, and an old one could place the user on the wrong side of the fence, which is worse than no event. I therefore need an age limit. Two minutes, 120000 milliseconds, is a judgement: long enough that a device which has just been locating itself will usually qualify, short enough that the position still says something about the crossing. It goes in a named constant so it is easy to revise.

I compare the absolute difference between the current time and the fix's getTime. GPS time and the device clock need not agree, so a fresh fix can look slightly ahead of now; rejecting every negative age would discard the best candidate. A fix stamped far in the future is still refused, because its distance from now exceeds the limit too. Among the fixes that pass, the one with the latest time wins, whichever provider it came from. I do not weigh accuracy, since that would add a second policy nobody has asked for.

The less obvious trap is the broadcast that is not a transition at all. Today an intent carrying no geofence data most likely yields a null location and so falls out at the null check, which acts as an accidental filter. If I filled in a location unconditionally, such an intent would start reaching the manager with a meaningless transition and no fences. So the substitute is looked up only when the list of triggering geofences is non-null and non-empty. An event that does carry its own location takes the same path as before, whatever its fences look like.

Take an enter transition for one fence with a null triggering location, while the network provider holds a fix 40 seconds old and the gps provider one 90 seconds old. At present the manager is not called. With the change both fixes pass the limit, the network one is newer, and onGMSGeofenceTriggered receives the same transition and fence list together with that fix. If the only fix is ten minutes old, its age of 600000 exceeds 120000, the lookup gives null, and the event is dropped just as it is now.

Permissions need care. Asking for enabled providers already narrows the list to ones the app may use, but reading a fix can still raise SecurityException, for instance if the user has withdrawn access. An exception escaping here would crash the app over an event that used to be ignored, so I catch it for each provider, log it and move on to the next. A null context or a missing location service simply means there is no substitute, which matters for tests that call onReceive with a bare context.

The lookup becomes a protected method alongside getTriggeringLocation, so a test subclass can replace it in the same way as the other getters. LMLocationManager obtains its PendingIntent from getPendingIntent and is unaffected, since neither that method nor the request code is touched. What still has to be checked is whether the manager treats the location as the exact crossing point, though a fix within two minutes is probably adequate for that.

Tests should pin down that a present triggering location is passed on without consulting the substitute, that a missing one with fences uses the newest fix within the limit, that a fix just over 120000 milliseconds old is refused, and that a broadcast with no fences and no location never reaches the manager. A provider that throws SecurityException beside one that answers is worth a case as well. The header comment and the one above the manager call both describe the old rule, so they have to be reworded.

@@ -4,7 +4,8 @@
  * PendingIntent is what a geofencing request must carry for broadcasts to arrive here. onReceive
  * gets the manager from LMManagerFactory, then either reports the broadcast's error code or passes
  * on the transition, triggering geofences and triggering location it reads through the protected
- * LocationClient wrappers.
+ * LocationClient wrappers. When a transition names its geofences but has no triggering location, a
+ * recent last known location from the platform takes its place.
  */
 package com.obletix.mobile.manager.location;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.obletix.mobile.foundation.LFLog;
 import com.obletix.mobile.manager.LMManagerFactory;
@@ -30,6 +32,12 @@
      * receiver class, it makes repeated calls resolve to the same PendingIntent.
      */
     public static final int REQUEST_CODE_NOT_USED = 9000;
+
+    /**
+     * How far from the current time, in milliseconds, a last known location may be and still
+     * stand in for a missing triggering location.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Returns null for a null context. FLAG_UPDATE_CURRENT reuses any matching PendingIntent
@@ -68,9 +76,17 @@
                 List<Geofence> triggeringGeofences = getTriggeringGeofences(intent);
                 Location triggerLocation = getTriggeringLocation(intent);
 
+                // Only a broadcast that names its fences is a transition worth completing; one
+                // without them must not reach the manager because of a substituted location.
+                boolean hasFences = triggeringGeofences != null && !triggeringGeofences.isEmpty();
+                if (triggerLocation == null && hasFences) {
+                    triggerLocation = getFallbackLocation(context);
+                    LFLog.d("LFLocation", "GMSGeofenceTransitionBroadcastReceiver no triggering location, fallback: " + triggerLocation);
+                }
+
                 LFLog.d("LFLocation", "GMSGeofenceTransitionBroadcastReceiver transition type: "+geofenceTransitionEvent+" location: "+triggerLocation+" fences "+triggeringGeofences);
                 if (triggerLocation != null) {
-                    //  without a triggering location the event is not forwarded
+                    //  without a triggering or fallback location the event is not forwarded
                     locationManager.onGMSGeofenceTriggered(geofenceTransitionEvent, triggeringGeofences, triggerLocation);
                 }
             }
@@ -107,4 +123,42 @@
     protected Location getTriggeringLocation(Intent intent) {
         return LocationClient.getTriggeringLocation(intent);
     }
+
+    /**
+     * Returns the newest last known location of the enabled platform providers, or null if none
+     * is within MAX_FALLBACK_LOCATION_AGE_MS of the current time or none can be read.
+     */
+    protected Location getFallbackLocation(Context context) {
+        LocationManager platformManager = null;
+        if (context != null) {
+            platformManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (platformManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : platformManager.getProviders(true)) {
+            Location candidate = getLastKnownLocation(platformManager, provider);
+            //  a fix may be stamped slightly ahead of the device clock, hence the absolute value
+            if (candidate != null && Math.abs(now - candidate.getTime()) <= MAX_FALLBACK_LOCATION_AGE_MS) {
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private Location getLastKnownLocation(LocationManager platformManager, String provider) {
+        try {
+            return platformManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e) {
+            //  another provider may still be readable
+            LFLog.d("LFLocation", "GMSGeofenceTransitionBroadcastReceiver may not read provider " + provider);
+            return null;
+        }
+    }
 }
